Assist calls that reach the focus operator controller while it has no assist operator are silently lost. The focus function clears the assist operator for a while and sets one again later, so an operator can come back still persisted or still visible although it was told to unlock or hide in the meantime. A newly set assist operator should be brought up to date with what was asked while none was set: visibility, reset, persist, assist function and exposure indicator, in the order asked, with only the latest of repeated requests counting. Master calls and calls made with an operator in place must behave as they do now.

The controller sits between callers who want something done to the assist and an assist operator that comes and goes. Every assist method has the same shape: if assistOperator is not null, delegate, otherwise do nothing. The comment in setAssistOperator says so openly: passing null turns assist calls into no-ops. That is harmless for a one-off call nobody cares about, but most of these calls describe a state that the assist is meant to be in afterwards.

The gap between operators is an ordinary situation. FocusFunction passes null to setAssistOperator whenever it has a target callback, and passes the operator of its assist generator otherwise. That generator probably returns the same object each time, which is the worst case here: the operator keeps whatever state it had before it was taken away, and nobody tells it what changed.

Take one sequence. Operator A is set and setAssistPersist(true) is called, so A holds the flag. Then setAssistOperator(null), then setAssistPersist(false), then setAssistOperator(A). Under the present lines the third call finds assistOperator null and does nothing, and the fourth only assigns the field. A is back in place and still persisted, although the last word from the caller was false.

With the new lines the third call is held. When A is set again, the held request runs setAssistPersist(false) on the controller, so A receives setAssistPersist(false) followed by applyAssistFunction(null), and the master operator, if there is one, has its own flag cleared too. That is what would have happened had A been there at the time of the call.

A tempting alternative is to mirror the full assist state in fields and push it to every operator that gets set. I reject that because it would also replay state that had already been delivered to a previous operator, so replacing one operator by another would suddenly show or persist something on the second. Holding only what could not be delivered keeps setAssistOperator silent when nothing was missed, which is what its callers get today.

The next question is how much to hold. An unbounded list of every call would grow for as long as the operator is absent and then play back a burst of outdated shows and hides. One entry per kind of request is enough, with the newer one replacing the older. I use a LinkedHashMap keyed by a small private enum, and remove the key before putting it, because a plain put on an existing key would leave it at its old position and break the call order.

The kinds need some care. Showing and hiding the assist cancel each other, so they share one kind; the same goes for showing and hiding the exposure indicator. Reset gets its own kind. Its duration suggests a delayed return to the initial state, so a show followed by a reset is probably a meaningful pair, and letting the reset swallow the show, or swallow an earlier hide, would lose information.

applyAssistFunction has a similar trap. The persist code uses a null position to mean a refresh without a new touch point, and AutoFocusStateForwarder also calls it with null. If both forms shared a kind, applyAssistFunction with the point (100, 200) followed by applyAssistFunction(null) would hold only the null and forget the touch point. With separate kinds the operator gets (100, 200) first and then the refresh, just as it would have received them live.

For delivery, each held request is a Runnable that calls the controller's own method again. By then assistOperator is set, so the call takes the normal branch. This avoids a second copy of the persist logic, including the part that clears the master, and it means the instanceof check for FocusOperator still decides whether an indicator request applies. An indicator request delivered to another type of operator is ignored, and one made while such an operator is in place is ignored as before, never held.

Point and Rect are mutable, and a held request may outlive the touch that produced it. If the caller reuses its object, the assist would later appear in the wrong place. So I copy the position or rectangle at the moment it is held and pass null through as null. On the direct path the caller's object still goes to the operator untouched. I write the captured values as final locals or parameters, and use anonymous classes, so the code does not depend on a newer language level.

Delivery takes a snapshot of the held requests and clears the map before running any of them. An operator might react by changing the assist operator again, and iterating over the live map would then fail. If the operator is set to null halfway through, the remaining requests find no operator and are simply held once more. Setting null on its own delivers nothing and discards nothing.

Focus state callbacks may arrive on another thread than touches, which still has to be checked, so I guard the map with a synchronized block in both places that use it. That protects the collection, not the whole sequence: a call that sees no operator just as one is being set could be held until the next time. The assistOperator field is already read without a lock in these methods, and I do not want to hold a lock while calling into operators.

There is one visible consequence to accept. If the last visibility request during the gap was a show, the assist appears when an operator is set, possibly some time after the touch. That is what bringing it up to date means, and a hide made before then replaces the show. The master side stays out of this: a master call without a master operator is still dropped, and I reword the comment in hideAssist so it no longer claims the same for assist calls.

A test should use recording operators. It should pin down the persist sequence above, including the master being cleared; that show then hide delivers only the hide; that show, reset and persist arrive in call order; that a touch point survives a following refresh; that changing a Point after the call does not move the delivered position; and that a second setAssistOperator with nothing missed makes no calls at all. It should also check that a held indicator request reaches a FocusOperator and is ignored by any other ManualOperator.

@@ -11,8 +11,14 @@
 import com.huawei.camera2.function.focus.operation.focus.FocusController;
 import com.huawei.camera2.utils.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The implementation of OperatorController that control assist operator and master operator.
+ * Assist requests made while no assist operator is set are held and handed to the next one.
  */
 public final class FocusOperatorController implements OperatorController {
     private static final String TAG = "OperatorController";
@@ -23,13 +29,33 @@
     // Master operator
     private ManualOperator masterOperator;
 
+    // Kinds of assist request; a newer request replaces a held one of the same kind.
+    private enum AssistRequest {
+        VISIBILITY,
+        RESET,
+        PERSIST,
+        FUNCTION,
+        REFRESH,
+        INDICATOR
+    }
+
+    // Assist requests made while no assist operator is set, oldest first.
+    private final Map<AssistRequest, Runnable> heldRequests = new LinkedHashMap<AssistRequest, Runnable>();
+
     // Hide the assist operator.
     @Override
-    public void hideAssist(boolean isRecord) {
+    public void hideAssist(final boolean isRecord) {
         CameraLogHelper.logDebugWithFlag("hideAssist ", isRecord, TAG);
-        // Every delegation is a no-op while its operator has not been set.
+        // While its operator has not been set, a master call is a no-op and an assist call is held.
         if (assistOperator != null) {
             assistOperator.hideAssist(isRecord);
+        } else {
+            holdRequest(AssistRequest.VISIBILITY, new Runnable() {
+                @Override
+                public void run() {
+                    hideAssist(isRecord);
+                }
+            });
         }
     }
 
@@ -62,9 +88,16 @@
 
     // Reset the assist operator.
     @Override
-    public void resetAssist(long duration) {
+    public void resetAssist(final long duration) {
         if (assistOperator != null) {
             assistOperator.resetAssist(duration);
+        } else {
+            holdRequest(AssistRequest.RESET, new Runnable() {
+                @Override
+                public void run() {
+                    resetAssist(duration);
+                }
+            });
         }
     }
 
@@ -79,7 +112,7 @@
 
     // Apply the persist flag to the assist operator and clear it on the master operator.
     @Override
-    public void setAssistPersist(boolean persisted) {
+    public void setAssistPersist(final boolean persisted) {
         CameraLogHelper.logDebugWithFlag("setAssistPersist ", persisted, TAG);
         if (assistOperator != null) {
             assistOperator.setAssistPersist(persisted);
@@ -90,6 +123,13 @@
             if (masterOperator != null) {
                 masterOperator.setAssistPersist(false);
             }
+        } else {
+            holdRequest(AssistRequest.PERSIST, new Runnable() {
+                @Override
+                public void run() {
+                    setAssistPersist(persisted);
+                }
+            });
         }
     }
 
@@ -99,6 +139,15 @@
         Log.debug(TAG, "showAssist " + previousPosition);
         if (assistOperator != null) {
             assistOperator.showAssist(previousPosition);
+        } else {
+            // The caller may reuse its point before the request is delivered.
+            final Point position = previousPosition == null ? null : new Point(previousPosition);
+            holdRequest(AssistRequest.VISIBILITY, new Runnable() {
+                @Override
+                public void run() {
+                    showAssist(position);
+                }
+            });
         }
     }
 
@@ -107,6 +156,15 @@
         Log.debug(TAG, "applyAssistFunction " + previousPosition);
         if (assistOperator != null) {
             assistOperator.applyAssistFunction(previousPosition);
+        } else {
+            final Point position = previousPosition == null ? null : new Point(previousPosition);
+            // A null position is only a refresh and must not replace a held touch point.
+            holdRequest(position == null ? AssistRequest.REFRESH : AssistRequest.FUNCTION, new Runnable() {
+                @Override
+                public void run() {
+                    applyAssistFunction(position);
+                }
+            });
         }
     }
 
@@ -117,8 +175,32 @@
      *            operator
      */
     public void setAssistOperator(ManualOperator operator) {
-        // Replaces any earlier assist operator; passing null turns assist calls into no-ops.
+        // Replaces any earlier assist operator; after null, assist calls are held for the next one.
         assistOperator = operator;
+        if (operator != null) {
+            deliverHeldRequests();
+        }
+    }
+
+    // Hold an assist request until an assist operator is set.
+    private void holdRequest(AssistRequest kind, Runnable request) {
+        synchronized (heldRequests) {
+            // Removing first moves the kind to the end, so the requests stay in call order.
+            heldRequests.remove(kind);
+            heldRequests.put(kind, request);
+        }
+    }
+
+    // Hand the held requests to the assist operator that has just been set, oldest first.
+    private void deliverHeldRequests() {
+        List<Runnable> requests;
+        synchronized (heldRequests) {
+            requests = new ArrayList<Runnable>(heldRequests.values());
+            heldRequests.clear();
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     /**
@@ -142,6 +224,14 @@
         Log.debug(TAG, "showAssistFirst " + touchRect);
         if (assistOperator != null && assistOperator instanceof FocusOperator) {
             ((FocusOperator) assistOperator).showExposureIndicator(touchRect);
+        } else if (assistOperator == null) {
+            final Rect rect = touchRect == null ? null : new Rect(touchRect);
+            holdRequest(AssistRequest.INDICATOR, new Runnable() {
+                @Override
+                public void run() {
+                    showAssistFirst(rect);
+                }
+            });
         }
     }
 
@@ -152,6 +242,13 @@
         Log.debug(TAG, "hideAssistFirst");
         if (assistOperator != null && assistOperator instanceof FocusOperator) {
             ((FocusOperator) assistOperator).hideExposureIndicator();
+        } else if (assistOperator == null) {
+            holdRequest(AssistRequest.INDICATOR, new Runnable() {
+                @Override
+                public void run() {
+                    hideAssistFirst();
+                }
+            });
         }
     }
 }
